When the course details screen is opened from a course card or by course id, its title bar stays blank for the whole visit. Only the entry point that passes a course name sets a title. Once the course info has loaded, the screen should show the course's name in the title. A name the caller passed in should still take precedence.

Today initView sets the title from the "courseName" intent extra and nothing else. Only startActionEnsureVideoOrDocument puts that extra. The card overload and the id overload never do, so for them getStringExtra returns null and the title is set to null. The documentation of the id overload says so openly: the title resolves to null. Many callers open the screen this way, with a card or with a bare courseId, so those visits end up with an empty title bar. Meanwhile onCourseInfo receives the real course name and writes it only into tv_course_name.

The name is already at hand once a successful reply arrives, so I want onCourseInfo to fill the title too. I considered resolving the title in initView from the card. But I cannot rely on what fields the card carries, and it would do nothing for the id overload, which has only an id. The reply from getCourseInfo is the one source that covers all three entry points.

The order of precedence matters. If the caller passed "courseName", that title is already on screen and should stay. So onCourseInfo only touches the title when that extra is empty. It reuses the same TitleView lookup and setTitle call that initView already makes. I also skip an empty loaded name, so a reply without a name does not replace one title with nothing. The update sits inside the existing "SUCCESS".equals(data.status) block. A failed or empty reply therefore leaves both the name view and the title as they were, and the comment there needs to say the title as well. The doc comment of the id overload becomes false, because the title no longer stays null. It has to say instead that the title waits for onCourseInfo.

Two examples. The screen is opened with startAction(host, "300"), and the course info arrives with status "SUCCESS" and courseName "Algebra". Today tv_course_name shows "Algebra" and the title stays empty. Afterwards both show "Algebra". The screen is opened through startActionEnsureVideoOrDocument with courseName "Physics", and the reply carries "Physics II". Today and afterwards the title stays "Physics", and only tv_course_name shows "Physics II". If the reply's status is not "SUCCESS", nothing changes in either case.

There is one thing to check. StudyProjectDetailsActivity and CourseStudyActivity extend this class, and the first overrides initView. If a subclass sets its own title without the "courseName" extra and still requests course info, the loaded name would now replace its title. That is probably not the case, but it still has to be checked. A test built on startAction(host, "300") should deliver a successful CourseInfo and assert the title text. A second case should start with a "courseName" extra and assert that the title keeps it. A third should deliver a failed reply and assert that the title stays empty.

@@ -42,7 +42,8 @@
 
     /**
      * Passes only the id, so initData finds no card and takes mCourseId from this extra; the class
-     * id then resolves to "" and the title to null.
+     * id then resolves to "" and the title stays empty until onCourseInfo fills it with the loaded
+     * course name.
      */
     public static void startAction(Context context, String courseId) {
         Intent intent = new Intent(context, StudyDetailsActivity.class);
@@ -113,9 +114,16 @@
     @Override
     public void onCourseInfo(BaseEntity<CourseInfo> data, String emsg) {
         // Putting the literal first lets a null status fail the check instead of throwing; a
-        // failed reply leaves the name view untouched.
+        // failed reply leaves the name view and the title untouched.
         if (data != null && data.rt != null && "SUCCESS".equals(data.status)) {
             ((TextView) findViewById(R.id.tv_course_name)).setText(data.rt.courseName);
+            // Only startActionEnsureVideoOrDocument passes "courseName"; screens opened with a
+            // card or an id would otherwise keep an empty title, so they take the loaded name.
+            // A name passed by the caller is kept as it is.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("courseName"))
+                    && !TextUtils.isEmpty(data.rt.courseName)) {
+                ((TitleView) findViewById(R.id.common_title_view)).setTitle(data.rt.courseName);
+            }
         }
     }
 
